Demo mode can only ever show cameras that are online, so the way the app presents an unreachable camera cannot be demonstrated without real hardware. Let callers ask for the final camera of a country's demo list to be offline. Existing Kotlin and Java calls must keep getting today's all-online list.

The CountryName overload marks each demo camera online and returns the subset chosen for the country, and neither overload takes anything beyond the country and the context. A caller therefore has no way to request a different state, and a demo never reaches the offline presentation. What is missing is a choice at the call, not another camera: the set and its order per country are fine as they are.

I add a Boolean, lastCameraOffline, defaulting to false, to both overloads, and the String one passes it on. I prefer this to a flag that takes the whole list offline, because a country with several cameras can then show both states side by side. Acting on the finished list also keeps the choice independent of which camera a country happens to end with. The functions are exposed to Java callers, and Java does not see Kotlin defaults, so both need JvmOverloads to keep the two-argument forms available.

For Peru, the present lines return a list holding only camera1, and it is online. With the new parameter left out, the result is the same. With it set to true, the list still holds only camera1, now offline, so a single-camera country shows no online camera at all; the KDoc says so. Every branch I can see returns at least one element, and the fallback does too, so taking the last element is safe there. A country string that matches nothing still resolves to a CountryName and honours the flag like any other.

Tests should pin down that the two-argument calls return only online cameras, that the flag changes the last element and no other for a multi-camera country, and that both overloads agree. One thing still has to be checked: whether any camera type also carries its own connection status from construction, since setOnline may not alter that.

@@ -2,7 +2,8 @@
  * Builds a fixed list of demo cameras for a country, for use without real devices. The String
  * overload turns the name into a CountryName and delegates to the CountryName overload. That
  * overload creates four camera objects with hard-coded identifiers, marks each one online and
- * returns the subset chosen for the country. The file-level JvmName exposes these functions to
+ * returns the subset chosen for the country, with its last camera switched to offline on request.
+ * The file-level JvmName exposes these functions to
  * Java callers through a class named DemoModeCamerasUtils.
  */
 @file:JvmName("DemoModeCamerasUtils")
@@ -21,12 +22,17 @@
 /**
  * Parsing goes through fromStringOrDefault, so a string that matches no country still produces a
  * CountryName, and the call returns a camera list instead of failing.
+ *
+ * With lastCameraOffline set, the last camera of the returned list is offline, so that a demo can
+ * show that state too. A country with a single camera then has no online camera.
  */
-fun getCountryCameras(country: String, context: Context): List<XSCameraOld> {
-    return getCountryCameras(CountryName.fromStringOrDefault(country), context = context)
+@JvmOverloads
+fun getCountryCameras(country: String, context: Context, lastCameraOffline: Boolean = false): List<XSCameraOld> {
+    return getCountryCameras(CountryName.fromStringOrDefault(country), context = context, lastCameraOffline = lastCameraOffline)
 }
 
-fun getCountryCameras(country: CountryName, context: Context): List<XSCameraOld> {
+@JvmOverloads
+fun getCountryCameras(country: CountryName, context: Context, lastCameraOffline: Boolean = false): List<XSCameraOld> {
 
     // All four cameras are built on every call, even when the chosen country returns only camera1.
     // The aliases of camera1, camera2 and camera4 come from string resources, so they follow the
@@ -111,5 +117,9 @@
         else -> {
             listOf(camera1)
         }
+    }.also { cameras ->
+        if (lastCameraOffline) {
+            cameras.last().setOnline(false)
+        }
     }
 }
